Several of the play rules are only half pinned down. Tap order is checked only for a row tapped before the very first one. Speed is named as rising at each tenth tile, yet nothing shows it holding still before that tap. Only a slower sprint finish is covered, never a new best. Button hits are bounded on one side only. The frame delta is checked at a single ordinary gap. Text alignment is checked for one two-cell string. These gaps should be covered so that a change to order, speed, records, hit areas, timing or text layout fails a test.

The file drives the game from the title screen through Player and compares exact values. Each test covers one rule, but several stop at the first case that shows the rule exists. I want each rule checked in the other direction as well, or at a second size, while keeping every current assertion as it is.

Tap order is my first target. The first test taps row 1 before row 0, sees a count of 0, taps row 0 and sees 1. That only covers the step that starts the run. It says nothing about skipping ahead once play is under way. In that test I wait 300 ms so the step settles, which the sprint step test puts at 380 ms from the tap. Then I tap row 2 and expect the count still at 1. Then I tap row 1 and expect 2. The skipped row must still be the one that counts next. A game that took any later row, or that dropped the skipped row, fails either the first or the second of those asserts.

The speed test's name promises one rise at each tenth tile. Its loop fires all ten taps at once and then checks 11.25. A rise on the first tap, or on any tap before the tenth, leaves the same final value, so the test cannot tell them apart. I split the loop. Nine taps, then 100 ms, and the speed must still be 11.0, the fast-mode start its comment names. The tenth tap follows, then 100 ms, then the existing 11.25 check with its tolerance of 0.001. The old comment about ten taps becomes two comments, one for each half, so neither reads falsely. Row 9 exists from the start, since the survival test expects the first new row to be numbered 10. So the tenth tap needs no wrap-around.

Checking 20 taps for a second rise to 11.5 would need rows 10 to 19, and those appear only after wraps that take about a second each in fast mode. That means long waits with the tiles falling, which I would rather not bet on. The before-and-at check already pins "once at the tenth".

The sprint test called "aSlowerSprintKeepsTheBest" covers only the losing branch. It sets a best of 1 ms and asserts m_newBest false, the best unchanged and m_scores empty. The winning branch is the one that writes saved data and reaches the game service, and nothing covers it. I add its twin. The best starts at Integer.MAX_VALUE, so any run is faster; that assigns cleanly whether the field is int or long. I tap all 25 rows with the same 200 ms spacing the slower test uses.

After that sprint I expect state 2, m_newBest true, the stored best equal to t_gs.m_totalMs, and exactly one entry in m_scores. I then wait another 500 ms and repeat the state, best and count checks. If the timer kept running after the finish, m_totalMs would move past the stored best. If the finish submitted on every frame, the count would grow past 1. So that one extra wait covers both faults. I use size() rather than isEmpty() because "exactly once" is the point. That probably holds because m_scores looks like an ordinary collection, but it still has to be checked.

For the buttons, the current comment bounds PLAY horizontally: 385 misses and 378 hits, against a sure hit at x 320. Vertically it only says y 420 is "just below PLAY's top at 400". A hit area that reached upward without limit would pass every current tap. I add a tap at x 320, y 390, ten pixels above that top, before the hidden-button part. Then 1500 ms, the same wait the test already gives a fade, and the screen must still be TitleScreen. Since 320 is a sure horizontal hit, only the vertical bound can reject this tap.

The delta test checks 50 ms, which gives 3 and implies a frame unit of 50/3 ms. It also checks 200 ms, which gives 1 as a stall. The ordinary case is thus pinned by one point, and a delta fixed at 3 for any gap under the stall limit would pass. I add a 25 ms gap and expect 1.5, since 25 divided by 50/3 is 1.5, with the same 0.01 tolerance. I use the same assignment to m_lastticks from bb_app.g_Millisecs() and the same p_UpdateDelta call. I put the new check between the two existing ones, so the stall check still comes last. Before this, a delta clamped to whole frames or pinned at 3 passed. Afterwards, 25 ms must really give half a frame more than one.

Text is the last gap. The current test measures "AB" at 40 and checks its edges in modes 3, 2 and 1 at x 320. Because the string is only two cells, the A cell and the B cell each touch an end. A layout that used a fixed 40 wherever it should use the text's real width passes, and so would a width that was just 20 times two, counted by some other rule. I add a separate test rather than stretch the existing one. It measures "A" at 20 and "ABAB" at 80, draws "ABAB" at the same three heights and modes, and checks the same kind of edge table.

The ABAB columns follow from the AB ones. In mode 3 an 80-wide text ending at 320 spans 240 to 320. The first A cell starts at 240 where it started at 280 before, so 281 and 282 move to 241 and 242, while the last B still ends at 320 and keeps 317 and 318. Mode 2 centres 80 on 320, giving 280 to 360. The A cell moves from 300 to 280, so 299 and 302 become 279 and 282, and the B cell's end moves from 340 to 360, so 337 and 340 become 357 and 360.

Mode 1 starts at 320 as before, so the A columns stay at 319 and 322. The last B cell now ends at 400 instead of 360, so 357 and 358 become 397 and 398. This assumes each glyph's ink sits the same way inside its cell wherever the cell falls. The current table already implies that, since the A in mode 2 and in mode 1 show the same offsets from their cell starts. The y values stay at 110, 210 and 310, ten below each baseline y as the current comment describes. The reading goes through the same pixel helper.

As a worked case, take mode 1 at x 320. With "AB" the right edge is white at 357 and black at 358. With "ABAB" the column at 358 falls inside the first B cell. A layout that wrongly stopped after two cells would leave 397 black and fail the white check there. One that placed the text from its centre in mode 1 would move the A cell to 280 and turn 397 black.

Each check I add calls only what the file already calls in the same way: Player.play, tapTile, tile, tap, wait, game and screen; the c_GameScreen, c_TileCollection and bb_.g_game fields; the delta timer; and the font and graphics calls. The one exception is size() on m_scores, which should exist if it is the list it appears to be. No import is needed. No existing assertion is dropped or loosened. The only comments reworded are the speed test's, whose single "ten taps" remark no longer matches a split loop.

@@ -32,6 +32,13 @@
 		assertEquals(0,c_GameScreen.m_state);
 		Player.tapTile(m_a,Player.tile(0,true));
 		assertEquals(1,Player.game().m_currentTileCount);
+		// Skipping a row counts nothing either: once the step settles, row 2 tapped before row 1
+		// leaves the count at 1, and the skipped row 1 still counts next.
+		Player.wait(300);
+		Player.tapTile(m_a,Player.tile(2,true));
+		assertEquals(1,Player.game().m_currentTileCount);
+		Player.tapTile(m_a,Player.tile(1,true));
+		assertEquals(2,Player.game().m_currentTileCount);
 	}
 
 	@Test
@@ -66,12 +73,16 @@
 	@Test
 	public void theSpeedRisesOnceAtEachTenthTile(){
 		Player.play(m_a,"SURVIVAL MODE FAST");
-		for(int t_i=0;t_i<10;t_i=t_i+1){
+		for(int t_i=0;t_i<9;t_i=t_i+1){
 			Player.tapTile(m_a,Player.tile(t_i,true));
 		}
 		Player.wait(100);
-		// Ten taps raise fast mode from 11 to 11.25; the extra 100 ms checks that no later frame
-		// raises it again.
+		// Nine taps leave fast mode at 11: no tap before the tenth raises it.
+		assertEquals(11.0f,c_TileCollection.m_speed,0.001f);
+		Player.tapTile(m_a,Player.tile(9,true));
+		Player.wait(100);
+		// The tenth tap raises fast mode from 11 to 11.25; the extra 100 ms checks that no later
+		// frame raises it again.
 		assertEquals(11.25f,c_TileCollection.m_speed,0.001f);
 	}
 
@@ -99,11 +110,37 @@
 	}
 
 	@Test
+	public void aFasterSprintRecordsTheNewBestAndSubmitsItOnce(){
+		// A best of Integer.MAX_VALUE ms means any run is faster.
+		bb_.g_game.m_bestMs25=Integer.MAX_VALUE;
+		Player.play(m_a,"SPRINT 25");
+		c_GameScreen t_gs=Player.game();
+		for(int t_i=0;t_i<25;t_i=t_i+1){
+			Player.tapTile(m_a,Player.tile(t_i,true));
+			Player.wait(200);
+		}
+		// A faster finish ends in state 2, stores its own time as the best and submits one score.
+		assertEquals(2,c_GameScreen.m_state);
+		assertTrue(t_gs.m_newBest);
+		assertEquals(t_gs.m_totalMs,bb_.g_game.m_bestMs25);
+		assertEquals(1,bb_.g_game.m_gameservice.m_scores.size());
+		// Later frames neither move the stopped timer past the stored best nor submit again.
+		Player.wait(500);
+		assertEquals(2,c_GameScreen.m_state);
+		assertEquals(t_gs.m_totalMs,bb_.g_game.m_bestMs25);
+		assertEquals(1,bb_.g_game.m_gameservice.m_scores.size());
+	}
+
+	@Test
 	public void aButtonAnswersInsideItsCentredAreaUnlessHidden(){
 		// Relative to x 320, which other tests use as a sure hit on PLAY, 385 is 65 px right and
 		// misses while 378 is 58 px right and hits, so the half-width lies in between; y 420 is
 		// just below PLAY's top at 400.
 		Player.tap(m_a,385,420);
+		Player.wait(1500);
+		assertEquals("TitleScreen",Player.screen());
+		// y 390 lies above PLAY's top at 400, so even x 320 misses there.
+		Player.tap(m_a,320,390);
 		Player.wait(1500);
 		assertEquals("TitleScreen",Player.screen());
 		// A hidden button ignores even a tap at x 320.
@@ -136,6 +173,10 @@
 		t_dt.m_lastticks=bb_app.g_Millisecs()-50;
 		t_dt.p_UpdateDelta();
 		assertEquals(3.0f,t_dt.m_delta,0.01f);
+		// Below the stall the delta scales with the gap: 25 ms back is one and a half frame units.
+		t_dt.m_lastticks=bb_app.g_Millisecs()-25;
+		t_dt.p_UpdateDelta();
+		assertEquals(1.5f,t_dt.m_delta,0.01f);
 		t_dt.m_lastticks=bb_app.g_Millisecs()-200;
 		t_dt.p_UpdateDelta();
 		assertEquals(1.0f,t_dt.m_delta,0.0f);
@@ -164,6 +205,30 @@
 		}
 	}
 
+	@Test
+	public void longerTextKeepsItsAlignmentAcrossEveryCell(){
+		c_BitmapFont t_f=c_Game.m_font;
+		// Width grows by 20 per cell: one cell measures 20 and four measure 80.
+		assertEquals(20.0f,t_f.p_GetTxtWidth2("A"),0.0f);
+		assertEquals(80.0f,t_f.p_GetTxtWidth2("ABAB"),0.0f);
+		bb_graphics.g_BeginRender();
+		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
+		// With x 320 and this 80-wide text, mode 3 spans 240 to 320, mode 2 280 to 360 and mode 1
+		// 320 to 400; the first A and the last B sit in their cells as in "AB", so the table holds
+		// the same black and white columns moved to the new ends, 10 px below each y.
+		t_f.p_DrawText3("ABAB",320.0f,100.0f,3);
+		t_f.p_DrawText3("ABAB",320.0f,200.0f,2);
+		t_f.p_DrawText3("ABAB",320.0f,300.0f,1);
+		int[][] t_edges={{241,242,317,318},{279,282,357,360},{319,322,397,398}};
+		for(int t_i=0;t_i<3;t_i=t_i+1){
+			int t_y=110+100*t_i;
+			assertEquals(Color.BLACK,pixel(t_edges[t_i][0],t_y));
+			assertEquals(Color.WHITE,pixel(t_edges[t_i][1],t_y));
+			assertEquals(Color.WHITE,pixel(t_edges[t_i][2],t_y));
+			assertEquals(Color.BLACK,pixel(t_edges[t_i][3],t_y));
+		}
+	}
+
 	static int pixel(int t_x,int t_y){
 		// Reads the drawn framebuffer directly.
 		return bb_graphics.g_renderDevice.m_framebuffer.getPixel(t_x,t_y);
